The image view always pins the scaled image to its top-left corner, so whenever the image is wider or taller than the view, everything that overflows is cut from the right or the bottom. That suits top-anchored headers, but it makes the view useless for wide images whose subject sits in the middle or at the right edge. The view should let code choose where along each axis the visible window sits: start, centre, end or anywhere between. The default must stay exactly as today, so existing screens keep rendering the same.

Right now `recomputeImgMatrix` works out the padded view size and the drawable's intrinsic size. It compares the aspect ratios by cross-multiplying and picks the larger of the two scales, so the image covers both dimensions. It then calls `matrix.setScale(scale, scale)` and hands the matrix back through `setImageMatrix`. As the existing comment says, `setScale` replaces the whole matrix with a pure scale, so no translation remains. The image origin therefore always coincides with the top-left of the padded area. Any surplus width falls off the right edge and any surplus height falls off the bottom. Nothing in the class lets a caller change that.

What is needed is a way to slide the visible window across the overflow. The cleanest model is a pair of fractions, one per axis, running from 0 to 1. At 0 the image stays pinned at the start, which is today's behaviour. At 0.5 the overflow is split evenly, and at 1 the image is pinned to the far edge. The translation for an axis is then the negative overflow multiplied by the fraction. Because the chosen scale always makes the scaled image at least as large as the padded area, `viewWidth - drawableWidth * scale` is zero or negative. Multiplying it by the anchor gives a shift that is zero or negative, and it never uncovers the view. When an axis has no overflow, its term is zero whatever the anchor is, so only the cropped axis moves.

I considered an enum with a fixed set of gravities, or a single "centre crop horizontally" switch. The code suggests those too, since the existing comment talks about cropping on the right specifically. A fraction covers all of those cases with one multiplication and no branching. It also allows anchoring at, say, a third of the way across, which fits a subject that sits off centre. I am not adding XML attributes, because that would need new declared styleable resources outside this class. A plain setter is enough for code that inflates or creates the view.

The values are clamped into the 0 to 1 range by a small helper. Anything outside that range would shift the image past the edge and uncover background. NaN gets special handling, because `Math.max`/`Math.min` pass NaN straight through. Falling back to 0 for NaN keeps the default anchor rather than producing a matrix full of NaN. The translation is rounded to whole pixels before `postTranslate`. A fractional offset on a scaled bitmap would blur it for no visible gain, and rounding makes a zero offset exactly zero even when the overflow term is negative zero.

The scale step itself stays the same. `matrix.setScale(scale, scale)` still resets the matrix first, and only afterwards does `postTranslate` apply the shift in view coordinates. The order matters. With post-translation, the offset is measured in on-screen pixels, not in drawable pixels, so the same fraction means the same thing whatever the scale. The comment that claims no translation remains becomes false, so I rewrite it to describe the scale followed by the anchor offset. The comment above the method about top-left anchoring, and the file header's statement that overflow is cropped on the right or bottom, need the same fix.

As an example, take the case from the existing comment: a 200x100 drawable in a 300x300 padded area. The cross-multiplication gives 60000 against 30000, so the scale is 3 and the image becomes 600x300. Today the matrix is a pure scale of 3 and the right 300 pixels are cut. With the default anchors of 0 and 0, dx is (300 - 600) * 0 and dy is (300 - 300) * 0, so the translation is zero and the result matches today exactly. With a horizontal anchor of 0.5, dx is -150, so 150 pixels are cut from each side. dy stays 0 because there is no vertical overflow. With a horizontal anchor of 1, dx is -300 and the right edge of the image lines up with the right edge of the padded area.

For a second example, take a 100x400 drawable in the same 300x300 area. Here 100 * 300 is not greater than 300 * 400, so the scale is 300 / 100 = 3, giving 300x1200. A vertical anchor of 0.25 yields dy = (300 - 1200) * 0.25 = -225. That shows a window starting a quarter of the way into the overflow instead of at the very top.

The setter stores both anchors and then calls `recomputeImgMatrix` directly, so a change takes effect without waiting for the next layout. That call still returns early when there is no drawable. The stored anchors then apply on the next `setFrame` or `onLayout`. I also call `invalidate()` there. `getImageMatrix` in matrix mode probably returns the very matrix the view already holds, so `setImageMatrix` may see no difference after an in-place update and skip redrawing. An explicit invalidate is cheap and makes the setter reliable. I add getters for each axis, so callers can read back the clamped values. The fields are initialised to 0, which keeps every existing constructor path and every current caller on today's top-left behaviour. The class name stays as it is, since the default really is still a top crop.

A test should pin down several cases. The default produces a matrix that is a pure scale, identical to today's. A centre anchor on the 200x100 into 300x300 case gives a translate of -150 on X and 0 on Y. An anchor on an axis with no overflow has no effect. Values below 0, above 1 and NaN read back as clamped through the getters. Setting anchors before a drawable is present should not fail, and the anchors should take effect once a drawable is set and the view is laid out.

@@ -1,6 +1,8 @@
 /*
- * Shows an image scaled uniformly so it fills the view's padded area, cropping whatever overflows
- * on the right or bottom. Every constructor switches the view to matrix scaling. The image matrix
+ * Shows an image scaled uniformly so it fills the view's padded area, cropping whatever overflows.
+ * By default the image is anchored at the top-left, so the overflow is cut on the right or bottom;
+ * a crop anchor can move the visible window along each axis. Every constructor switches the view
+ * to matrix scaling. The image matrix
  * is rebuilt whenever the frame is set and after each layout pass, and the rebuild does nothing
  * until a drawable is present.
  */
@@ -15,6 +17,11 @@
 import android.widget.ImageView;
 
 public class TopCropImageView extends ImageView {
+
+    // Fraction of the overflow on each axis that is cropped from the start side: 0 pins the image
+    // to the left/top, 0.5 centres it and 1 pins it to the right/bottom.
+    private float horizontalAnchor = 0f;
+    private float verticalAnchor = 0f;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -38,6 +45,24 @@
         init();
     }
 
+    // Sets where the visible window sits within the scaled image. Each value is clamped to the
+    // range 0 to 1; NaN falls back to 0.
+    public void setCropAnchor(float horizontal, float vertical) {
+        horizontalAnchor = clampAnchor(horizontal);
+        verticalAnchor = clampAnchor(vertical);
+        recomputeImgMatrix();
+        // The image matrix may be updated in place, so redraw explicitly.
+        invalidate();
+    }
+
+    public float getHorizontalCropAnchor() {
+        return horizontalAnchor;
+    }
+
+    public float getVerticalCropAnchor() {
+        return verticalAnchor;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -58,7 +83,14 @@
         setScaleType(ScaleType.MATRIX);
     }
 
-    // Scales the drawable to cover the view, anchored at the top-left corner.
+    private static float clampAnchor(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    // Scales the drawable to cover the view, then shifts it according to the crop anchors.
     private void recomputeImgMatrix() {
         Drawable d = getDrawable();
         if (d == null) {
@@ -81,9 +113,15 @@
             scale = (float) viewWidth / (float) drawableWidth;
         }
 
-        // setScale replaces the whole matrix with a pure scale, so no translation remains and the
-        // image stays pinned at the origin.
+        // The scaled image is never smaller than the view, so these offsets are zero or negative
+        // and the view stays covered. With both anchors at 0 they are zero, keeping the top-left pin.
+        final float dx = (viewWidth - drawableWidth * scale) * horizontalAnchor;
+        final float dy = (viewHeight - drawableHeight * scale) * verticalAnchor;
+
+        // setScale replaces the whole matrix with a pure scale; the offset is then applied in view
+        // pixels, rounded so the bitmap is not drawn at a fractional position.
         matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
         setImageMatrix(matrix);
     }
 }
